Paying a pending order from the orders list is only checked for the case where the right password is entered first time. Nothing there shows that a mistyped pay password leaves the order, the balance and the wallet history untouched, or that the user can then try again and be charged once. Please cover that path, since a fault there costs customers money.

The test that goes in through the pending orders list ends on the happy path. It types the pay password 123456, lands on PaySureActivity, and finds order 1 in state 2 with a balance of 4962.20. The header comment states that a refused payment leaves the order at state 1, but nothing in this list test tries a refusal. The list leads to its own checkout screen, QuMakeSurePayActivity, so whatever is checked for the other checkout probably says little about how this one handles a bad password.

I want one scenario that fails first and then succeeds on the same screen. A separate refusal-only test would prove that nothing was charged, but not that the screen is still usable afterwards, and that is what a customer who mistypes needs. Putting the wrong password into the existing list test would blur it, because a failure there could then mean either path. So the plain payment stays as it is, and the retry gets its own test.

With values: order 1 costs 37.80 and user 1 ends at 4962.20 after paying, so the balance beforehand is 5000.00. Under the present lines the only input on this route is 123456, giving state 2 and 4962.20. In the new test 654321 comes first and must give the toast 支付密码错误, still on QuMakeSurePayActivity, with state 1 and the same balance. Then 123456 must give PaySureActivity, state 2 and 4962.20. If the refused attempt charged the user as well, the final balance would be 4924.40 and the test would fail.

The wallet history needs the same care. I take the number of wallet_logs rows right after login and compare against it, rather than writing in a count that depends on the seed. It must be unchanged after the refusal and exactly one higher after the payment, which catches a refused attempt that records a log, and a successful one that records two. The starting balance is read from the shop in the same way, so the unchanged check does not rely on how the seed writes 5000.00. The final figure is still pinned as 4962.20, matching the plain list test.

One assumption has to be checked when this runs: that QuMakeSurePayActivity closes or resets its password dialog after a refusal, so that pay_true can be tapped again. The toast text is probably the server's and so the same on both checkouts, but that needs confirming too. If either turns out otherwise, it is a finding about the screen and not a reason to soften the test. The header comment also has to follow: two tests now reach checkout from the list, I count three that open screens directly instead of the two it claims, and it should mention the wallet log and the retry.

@@ -1,9 +1,9 @@
 /*
  * Drives ordering and balance payment for user 1 against the Shop's orders, carts, goods, users
- * and wallet_logs. Two tests open the order and checkout screens directly through
- * IntentClassChangeUtils, and the last one reaches checkout from the pending orders list. The
+ * and wallet_logs. Three tests open the order and checkout screens directly through
+ * IntentClassChangeUtils, and the last two reach checkout from the pending orders list. The
  * seeded unpaid order 1 costs 37.80, and its order_state moves from 1 to 2 when paid; a refused
- * payment leaves it at 1.
+ * payment leaves it at 1, writes no wallet log, and can be tried again.
  */
 package com.example.yunlian.activity.shoppingcar;
 
@@ -153,4 +153,32 @@
         assertEquals(2, shop().find("orders", "order_id", "1").get("order_state").getAsInt());
         assertEquals("4962.20", shop().find("users", "user_id", "1").get("balance").getAsString());
     }
+
+    @Test
+    public void aPendingOrderCanBePaidAfterAWrongPayPassword() throws Exception {
+        AppDriver app = loggedIn();
+        String balanceBefore = shop().find("users", "user_id", "1").get("balance").getAsString();
+        int logsBefore = shop().list("wallet_logs").size();
+        app.tap("my");
+        app.tap("待付款");
+        app.tap("去付款");
+        app.tap("pay_true");
+        app.type("dialog_pay_password_edt", "654321");
+        assertTrue(app.newToasts().contains("支付密码错误"));
+
+        // The refusal stays on the list's checkout screen and touches neither order nor wallet.
+        assertEquals("QuMakeSurePayActivity", app.top().getClass().getSimpleName());
+        assertEquals(1, shop().find("orders", "order_id", "1").get("order_state").getAsInt());
+        assertEquals(balanceBefore, shop().find("users", "user_id", "1").get("balance").getAsString());
+        assertEquals(logsBefore, shop().list("wallet_logs").size());
+
+        app.tap("pay_true");
+        app.type("dialog_pay_password_edt", "123456");
+
+        // The second try charges the 37.80 once and leaves a single wallet log.
+        assertEquals("PaySureActivity", app.top().getClass().getSimpleName());
+        assertEquals(2, shop().find("orders", "order_id", "1").get("order_state").getAsInt());
+        assertEquals("4962.20", shop().find("users", "user_id", "1").get("balance").getAsString());
+        assertEquals(logsBefore + 1, shop().list("wallet_logs").size());
+    }
 }
